Reading a downloaded PDF always starts over from page one once the fragment instance is gone. The last page is only kept in memory for the lifetime of a single fragment instance, and saved state is deliberately thrown away. Swiping far away in the pager and back, or closing and reopening the app, puts the reader at the first page of a long document.

PDF books should reopen at the page where the reader stopped, tracked separately for each content item. The reader should get a short notice when that happens. A file that has been replaced or changed should start from the beginning rather than at a stale page.

Right now the only memory of the reading position is the `pageNumber` field. `onPageChanged` writes the current page into it and `openPdf` passes it as `defaultPage`. The field starts at 0 on every new `ReadContentFragment` instance. `onSaveInstanceState` also calls `outState.clear()` after `super`, so nothing survives a recreation. The position therefore only helps when the same instance opens a PDF a second time, for example after the download dialog's retry path. It does not help in the common cases.

Those common cases come from how the fragment is used. It lives in a pager, which is why `setUserVisibleHint` re-posts title and bookmark. A pager routinely destroys pages that are far from the current one and builds fresh instances when the user comes back. `ReadContentActivity` creates the fragment with a plain constructor, so each return is a brand-new object with `pageNumber` at 0. Closing the app loses everything as well.

I want a persistent position per content item. The natural key is the `id` argument. It already keys the presenter request and the `DownLoadInfoHelper` record, so one book item maps to one saved page. I considered keying by URL instead. But the download record is looked up by id, and the file path can be shared between ids with the same file name, so id is the consistent choice.

For storage there are a few options. I could reuse the `DownLoadInfo` row, but its `progress` field already means download progress and is reset to 0 on every retry. Adding a column would change stored data that other code reads. `PreferenceUtils` is in use, but the only call I can rely on is `get`, and I should not guess at a write method. The saved-instance bundle is out too: it is cleared on purpose and would not survive the process ending anyway. Plain platform `SharedPreferences`, in a private file named for this purpose, is self-contained and needs only two imports, `Context` and `SharedPreferences`.

A saved page must not be applied blindly. A record whose status is not 2, or whose file is missing, triggers a fresh download. A failed download can be retried through the dialog, which may produce a different file. Restoring page 40 into a document that is now 12 pages long, or a different edition, would be wrong.

I could validate against the page count in `loadComplete`, but that runs inside the viewer's loading sequence. A correction there could race with the viewer applying `defaultPage` itself. So I decide before loading: I store the file path and the file length in bytes next to the page, and I restore only when both match the file about to be opened. A re-download of identical content keeps the position. A changed file, with a different length or a different path, starts at page 0. That check is cheap, because `openPdf` already builds a `File` for the provider URI, and I now reuse that object for `length()`.

The restore happens only on the first `openPdf` of an instance, guarded by `positionRestored`. After that, the in-memory `pageNumber` keeps its current role, so the existing behaviour within one instance is unchanged. I set the flag even when nothing is saved, so a later open in the same instance never jumps unexpectedly to an old saved page. The restored page is copied into `restoredPage` for the notice. I only seed `pageNumber` when the saved value is above 0, because 0 is already the default.

Saving happens in `onPageChanged`, next to the existing assignment. It writes page, path and length together, so the three values always describe the same file, and it uses `apply()`. That write is asynchronous and does not stall scrolling. It also means I do not have to hook `onPause` or `setUserVisibleHint(false)` to flush, since every page change is already persisted. `currentPdfPath` and `currentPdfSize` are set in `openPdf` before `load()`, so they are in place before the viewer reports any page.

`loadComplete` was empty. It now shows a one-time toast such as 已跳转到上次阅读的第N页 when `restoredPage` is above 0 and below `nbPages`, and then resets `restoredPage` to -1. Later loads in the same instance, such as a reopen after a retry, do not repeat the message. Pages are zero-based in the viewer and one-based for the reader, hence the +1. If the saved page is somehow beyond the document, no notice appears. Clamping the actual page is left to the viewer as today.

There are a few edge cases. `id` is -1 until `onActivityCreated` runs, and both helpers refuse to read or write in that state, so a stray callback cannot create a `page_-1` entry. `getActivity()` may be null if the viewer reports a page while the fragment is detaching, so the preferences accessor returns null and the helpers bail out. `saveReadingPosition` also ignores an empty `currentPdfPath`. A negative stored page, which should never be written, is lifted to 0 with `Math.max`. The web-content branch never calls `openPdf`, so course items are untouched.

Take an example with content id 57. The reader is on the twelfth page, so `onPageChanged` reports 11, then swipes three pages away and comes back. Today the new instance has `pageNumber` 0. `downloadPdf` finds status 2 and an existing file, calls `openPdf`, and the document opens at page 1. With the new lines, the preferences hold `page_57` = 11, `path_57` = the FreeData path, and `size_57` = that file's length. The first `openPdf` sees that path and length match, sets `pageNumber` to 11, opens there, and `loadComplete` toasts 第12页.

A second example: the record for id 57 is reset because the file was deleted, and the re-downloaded file is a revised edition with a different byte length. `readSavedPage` sees the length mismatch and returns 0. The document opens at page 1 with no notice. The first page report then overwrites the entry with the new length, and from there the position is tracked against the new file.

Some comments become inaccurate and need updating. The header summary should say that PDFs resume at the last page read. The `pageNumber` comment should say how it is seeded. The `onSaveInstanceState` comment should say that the PDF page is recovered from the saved position rather than the bundle. Nothing a caller passes or receives changes: the constructor, arguments, event-bus posts and `OnClick` binding stay as they are.

A test should pin down several behaviours. Saving page 11 for id 57 and then opening the same path and length in a fresh instance yields `defaultPage` 11. A differing length or path yields 0. A second `openPdf` in the same instance keeps the in-memory page instead of re-reading preferences. `loadComplete` toasts only once and only for a restored page inside the document. Nothing is written while `id` is -1.

@@ -5,10 +5,13 @@
  * download, then opens the file in the PDF view or FileReaderUtil. With a course item, the web
  * view shows its URL or HTML and optional video and paper buttons appear. Image taps travel from
  * injected JavaScript to an event-bus post and back into onEventBusMain, and bookmark state and
- * title are posted whenever the fragment becomes visible.
+ * title are posted whenever the fragment becomes visible. A PDF remembers the last page read for
+ * its content id and reopens there as long as the file on disk is unchanged.
  */
 package com.ralvario.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +85,31 @@
     private DownLoadDialog dialog;
     /**
      * Last page reported by onPageChanged, passed as defaultPage so reopening a PDF in this
-     * fragment returns to that page.
+     * fragment returns to that page. The first openPdf of a fragment instance seeds it from the
+     * saved reading position, so a recreated fragment or a new session resumes where the reader
+     * stopped.
      */
     Integer pageNumber = 0;
+    /**
+     * Preference file and key prefixes for the saved reading position. Each key is followed by the
+     * content id, so every document keeps its own position.
+     */
+    private static final String READ_POSITION_PREFS = "read_content_position";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_PATH = "path_";
+    private static final String KEY_SIZE = "size_";
+    /**
+     * File currently shown in the PDF view and its length in bytes; a saved position is only
+     * reused when both still match, so a replaced or different file starts at the first page.
+     */
+    private String currentPdfPath;
+    private long currentPdfSize;
+    /**
+     * Whether this fragment instance has already read the saved position, and the page that was
+     * restored from it (-1 when nothing was restored or the notice has been shown).
+     */
+    private boolean positionRestored = false;
+    private int restoredPage = -1;
 
 
     @Override public int getContentView() { return R.layout.frag_read_content; }
@@ -289,9 +314,22 @@
     private void openPdf(String path) {
         if (path != null && !TextUtils.isEmpty(path)) {
             LogManager.e("path=>" + path);
+            File file = new File(path);
+            currentPdfPath = path;
+            currentPdfSize = file.length();
+            // Only the first open of this fragment instance consults the saved position; later
+            // opens keep using the page held in memory.
+            if (!positionRestored) {
+                positionRestored = true;
+                int savedPage = readSavedPage(path, currentPdfSize);
+                if (savedPage > 0) {
+                    pageNumber = savedPage;
+                    restoredPage = savedPage;
+                }
+            }
             // The file is opened through the application's FileProvider URI. This fragment handles
             // page changes, load completion and page errors through its listener methods.
-            pdfView.fromUri(MyApplication.getInstance().getFileProviderUri(getActivity(),new File(path)))
+            pdfView.fromUri(MyApplication.getInstance().getFileProviderUri(getActivity(),file))
                 .defaultPage(pageNumber)
                     .onPageChange(ReadContentFragment.this)
                     .enableAnnotationRendering(true)
@@ -441,15 +479,65 @@
     }
 
     /**
-     * Stores the current page so a later openPdf restores it.
+     * Stores the current page so a later openPdf restores it, both in memory and in the saved
+     * reading position for this content id.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
           pageNumber =page;
-    }
-
+          saveReadingPosition(page);
+    }
+
+    /**
+     * Tells the reader once that the document was reopened at the saved page. Pages are counted
+     * from 0 internally and shown from 1.
+     */
     @Override
     public void loadComplete(int nbPages) {
+        if (restoredPage > 0 && restoredPage < nbPages) {
+            toast("已跳转到上次阅读的第" + (restoredPage + 1) + "页");
+        }
+        restoredPage = -1;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page for this content id, or 0 when nothing is saved or the saved path or
+     * file length differs from the file about to be opened.
+     */
+    private int readSavedPage(String path, long size) {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || id < 0) {
+            return 0;
+        }
+        String savedPath = prefs.getString(KEY_PATH + id, null);
+        long savedSize = prefs.getLong(KEY_SIZE + id, -1);
+        if (!path.equals(savedPath) || savedSize != size) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE + id, 0));
+    }
+
+    /**
+     * Stores the page together with the path and length of the file it belongs to. apply writes
+     * in the background, so calling this on every page change does not block scrolling.
+     */
+    private void saveReadingPosition(int page) {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || id < 0 || TextUtils.isEmpty(currentPdfPath)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_PAGE + id, page)
+                .putString(KEY_PATH + id, currentPdfPath)
+                .putLong(KEY_SIZE + id, currentPdfSize)
+                .apply();
     }
 
     @Override
@@ -459,7 +547,8 @@
 
     /**
      * Clearing the bundle after super removes everything saved, so a recreated fragment starts
-     * without saved fragment or view state.
+     * without saved fragment or view state. The PDF page is recovered from the saved reading
+     * position in preferences instead of this bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
